The single entry point of ProfileFormLambda is hard to follow. The kinds are bare numbers in the switch and in most constructors. The two kinds that update screen state, copying a course catalog into a selection and reacting to a page selection, are long inline branches, and the second searches for a lesson with a labelled loop. We want each kind readable by name, and the two state updates readable on their own with typed inputs, so they can be changed safely. Nothing may change for callers: same constructors, same kind numbers, same state writes in the same order.

The class runs one of several bodies depending on an integer. The switch labels are 0, 1, 2, 3 and 4 plus a default, and the constructors assign 0, 2, 3 and 5 as plain literals. The only key to those numbers is in comments, such as the sentence above the kind field. Anyone reading a label or an assignment has to go back to those comments, and nothing ties the literal in a constructor to the label it is meant to reach.

The kinds also do two different sorts of work. Some receive a lazy list scope and add items to it, while kinds 1 and 4 receive a value and write mutable states. Those two are where the decisions sit: which teacher id wins, when an old year survives, which section holds a lesson. At present they are inline, each starting with a block of casts from slots whose names, such as first and fifth, say nothing about their content.

Kind 4 is the harder one to read. It looks for the first section holding a given lesson id, but expresses that with an explicit iterator, a labelled outer while loop, an inner do-while whose body only tests for exhaustion, and a continue to the label. The variable found is assigned in two places and is meaningful only after the right break. The comment explaining the label is a sign that the control flow does not explain itself.

Kind 1 is easier but mixes three fallback rules in one run of statements. The subject keeps its current value when the catalog has none. The year keeps its previous value when yd.i_2.h0 holds for the catalog year, with a null previous value becoming an empty string. The teacher falls back to the nested teacher's id and otherwise becomes null. The variables num2 and set are declared well before their last use, so it takes care to see which rule each one serves.

My plan is to give every kind a named constant with its present value, use those names in the labels and in the constructors that assign a fixed kind, and move the bodies of kinds 1 and 4 into private static methods with typed parameters. The casts stay in the switch, at the call, where the slots are visible by name. The bodies then deal only with names such as teacherState and expandedSections, and being static they cannot reach back into the slots.

I considered moving every branch out, which would be more uniform. The list-building branches are mostly a sequence of items added in display order, and moving them would churn a lot of lines without untangling a decision. I also considered replacing the untyped slots with a field per kind, but the slots and kind are public final fields, so other code may read them. I leave both the slots and their assignment order alone.

The constants stay private. The course screen builds a page selection instance by passing a literal 4 to the constructor that takes the kind, and it must go on working as it is, so the numbers are effectively part of the contract. Widening the class's public surface is a separate decision that should come together with changes to callers. The comment on that constructor gives both the number and the name, so a reader of such a call can still find the matching body.

Unknown kinds need a moment's thought. Today 5 has no label of its own and lands in default, together with any other unlisted value. I put the named media label directly above default, so 5 becomes explicit while everything else still falls into the same body. Turning unknown values into an exception would be a behaviour change nobody asks for here, so I keep the fallthrough and say so in the kind comment.

The search becomes two small methods: one walks the sections and returns the first that matches, or null, and the other tells whether a lesson list contains the id. Take sections 10, 11 and 12, where 10 holds lessons 1 and 2, 11 has a null lesson list, and 12 holds lessons 5 and 6. For index 5 the present loop rejects 10, skips 11 and stops at 12, then passes the current set and 12 to bd.h0_2.K. The new loops return section 12 and make the same call with the same values.

For index 9 with the same catalog, the present loop ends with found set to null, leaves the expanded set unwritten and still calls ClassroomScreenKt.onPageSelected with 9. The new code gets null from the search, skips the write and makes the same call. A null catalog and a null section list also give null from the search. An empty lesson list needs no special check, since a loop over it finds nothing, so only the null check remains.

For the catalog copy, suppose the subject state holds 7 and the teacher state holds 4, and the catalog has a null subjectId, a null teacherId and a nested teacher with id 31. Today the subject state is written with 7 and the teacher state with 31. The new code writes the same two values. If the nested teacher is missing as well, both versions write null to the teacher state, because the old teacher is deliberately not kept.

Order matters in both bodies. The catalog copy writes subject, year, teacher, course, chapter and finally the flag, and I keep that sequence rather than computing everything first. The getClass call on the catalog stays ahead of the first write, so a null catalog still fails before any state is touched. In the page selection call the argument comes last, so the slots are still cast before the Integer is unboxed, and a null index still throws before anything is written.

The chapter value needs one small precaution. The present code falls back to bd.w_2.a when no chapter is picked, and also if af.m_2.A were to return null, since both leave set at null. I keep that combined check instead of splitting it over two returns. The helper returns Object because the value goes straight into the state and I do not want to rely on the declared type of bd.w_2.a. Once the labelled loop is gone, the Iterator import has no remaining use, so it goes too.

Tests should pin the two updates through the public constructor with kinds 1 and 4. For the copy, that means null and present subject ids, both teacher fallbacks, a null previous year becoming an empty string when the catalog year is rejected, and the flag ending false. For page selection, it means a match in a later section, a null lesson list before it, the first section winning when two hold the id, and an unmatched index that leaves the expanded set alone yet still reaches onPageSelected.

@@ -45,7 +45,6 @@
 import training.ComposableContent;
 import training.IndustryExplanationVideo;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -60,10 +59,22 @@
         return invoke(p1);
     }
 
-    /**
-     * Selects the branch in invoke: 0 account form, 1 catalog-to-state copy, 2 group detail, 3
-     * catalog list, 4 page selection; any other value, including the 5 set by the media
-     * constructor, runs the default branch.
+    /** Appends the account composer form to a lazy list. */
+    private static final int KIND_ACCOUNT_FORM = 0;
+    /** Copies a course catalog into the selection states. */
+    private static final int KIND_CATALOG_COPY = 1;
+    /** Appends the class group detail page to a lazy list. */
+    private static final int KIND_GROUP_DETAIL = 2;
+    /** Appends the live class catalog to a lazy list. */
+    private static final int KIND_CATALOG_LIST = 3;
+    /** Expands the section of the selected lesson and forwards the page index. */
+    private static final int KIND_PAGE_SELECTION = 4;
+    /** Appends the titled media block to a lazy list. */
+    private static final int KIND_MEDIA_BLOCK = 5;
+
+    /**
+     * Selects the branch in invoke and holds one of the KIND_ values. Callers pass some of these
+     * as plain numbers, so the values must not change; any unknown value runs the media branch.
      */
     public final int kind;
     /**
@@ -82,7 +93,7 @@
      * catalog content.
      */
     public ProfileFormLambda(Integer selectedId, Function0 onMissing, State catalogState, LiveClassViewModel viewModel, Function1 groupAction, Function1 classAction) {
-        this.kind = 3;
+        this.kind = KIND_CATALOG_LIST;
         this.third = selectedId;
         this.first = onMissing;
         this.second = catalogState;
@@ -94,7 +105,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACCOUNT_FORM: {
                 AccountUiState accountUiState = (AccountUiState) this.third;
                 Function1 onEvent = (Function1) this.fourth;
                 MutableState firstState = (MutableState) this.first;
@@ -123,58 +134,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
-                MutableState subjectState = (MutableState) this.first;
-                MutableState yearState = (MutableState) this.second;
-                MutableState teacherState = (MutableState) this.third;
-                MutableState courseState = (MutableState) this.fourth;
-                MutableState chapterState = (MutableState) this.fifth;
-                MutableState flagState = (MutableState) this.sixth;
-                ClassCourseCatalog classCourseCatalog = (ClassCourseCatalog) obj;
-                classCourseCatalog.getClass();
-                // A null subjectId keeps the current selection instead of clearing it: with state
-                // 7 and a catalog subjectId of null, the state stays 7.
-                Integer num = classCourseCatalog.subjectId;
-                subjectState.setValue(num == null ? (Integer) subjectState.getValue() : num);
-                String year = classCourseCatalog.year;
-                // When yd.i_2.h0 holds for the catalog year, the previous year is kept; a null
-                // previous value turns into an empty string, so this branch never writes null to
-                // yearState.
-                if (yd.i_2.h0(year)) {
-                    year = (String) yearState.getValue();
-                    if (year == null) {
-                        year = "";
-                    }
-                }
-                yearState.setValue(year);
-                Integer num2 = classCourseCatalog.teacherId;
-                Set set = null;
-                // teacherId is used first and the nested teacher's id second; when both are
-                // missing the teacher selection becomes null, unlike subject and year, which keep
-                // their old values.
-                if (num2 == null) {
-                    ClassCourseTeacher classCourseTeacher = classCourseCatalog.teacher;
-                    if (classCourseTeacher != null) {
-                        num2 = classCourseTeacher.id;
-                    } else {
-                        num2 = null;
-                    }
-                }
-                teacherState.setValue(num2);
-                // The catalog's own id becomes the selected course.
-                courseState.setValue(classCourseCatalog.id);
-                // bd.m_2.d0 picks one chapter from the catalog's chapter list; only when it yields
-                // one does its id become the set from af.m_2.A, otherwise bd.w_2.a is written.
-                ClassCourseChapter classCourseChapter = (ClassCourseChapter) bd.m_2.d0(classCourseCatalog.chapter);
-                if (classCourseChapter != null) {
-                    set = af.m_2.A(classCourseChapter.id);
-                }
-                chapterState.setValue(set == null ? bd.w_2.a : set);
-                // The flag is reset to false after every catalog copy, whatever the catalog held.
-                flagState.setValue(Boolean.FALSE);
-                return Unit.INSTANCE;
-            }
-            case 2: {
+            case KIND_CATALOG_COPY: {
+                copyCatalogToSelection(
+                        (MutableState) this.first, (MutableState) this.second,
+                        (MutableState) this.third, (MutableState) this.fourth,
+                        (MutableState) this.fifth, (MutableState) this.sixth,
+                        (ClassCourseCatalog) obj);
+                return Unit.INSTANCE;
+            }
+            case KIND_GROUP_DETAIL: {
                 ClassGroupOption classGroupOption = (ClassGroupOption) this.third;
                 ClassGroupDetail classGroupDetail = (ClassGroupDetail) this.fourth;
                 ClassGroupInfo classGroupInfo = classGroupDetail.info;
@@ -206,7 +174,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_CATALOG_LIST: {
                 Integer num3 = (Integer) this.third;
                 Function0 onMissing = (Function0) this.first;
                 State catalogState = (State) this.second;
@@ -250,60 +218,16 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
-                MutableState uiState = (MutableState) this.first;
-                MutableState expandedSections = (MutableState) this.second;
-                PlaybackViewModel playbackViewModel = (PlaybackViewModel) this.third;
-                PlaybackController playbackController = (PlaybackController) this.fourth;
-                k4.a0_2 player = (k4.a0_2) this.fifth;
-                MutableState pageState = (MutableState) this.sixth;
-                // The Integer argument is unboxed, so null throws; the value is matched against
-                // lesson ids and then passed on as the selected page.
-                int intValue = (Integer) obj;
-                PlaybackCatalog playbackCatalog = ((PlaybackUiState) uiState.getValue()).catalog;
-                // Without a catalog or a section list, no section is expanded, but onPageSelected
-                // still runs below.
-                if (playbackCatalog != null) {
-                    Iterable sections = playbackCatalog.sections;
-                    if (sections != null) {
-                        // Find the first section that holds the selected lesson.
-                        Iterator iterator = sections.iterator();
-                        Object found;
-                        // The labeled outer loop lets the inner do-while move on to the next
-                        // section when a section's lessons run out without a match; found ends as
-                        // the first section holding the id, or null.
-                        search:
-                        while (true) {
-                            if (!iterator.hasNext()) {
-                                found = null;
-                                break;
-                            }
-                            found = iterator.next();
-                            List lessons = ((PlaybackSection) found).lessons;
-                            // Sections with a null or empty lesson list are skipped without iterating.
-                            if (lessons == null || lessons.isEmpty()) {
-                                continue;
-                            }
-                            Iterator lessonIterator = lessons.iterator();
-                            do {
-                                if (!lessonIterator.hasNext()) {
-                                    continue search;
-                                }
-                            } while (((PlaybackLesson) lessonIterator.next()).id != intValue);
-                            break;
-                        }
-                        PlaybackSection playbackSection = (PlaybackSection) found;
-                        if (playbackSection != null) {
-                            // The current expanded set and the found section's id go through
-                            // bd.h0_2.K, and its result replaces the state.
-                            expandedSections.setValue(bd.h0_2.K((Set) expandedSections.getValue(), playbackSection.id));
-                        }
-                    }
-                }
-                // Runs for every index, whether or not a section matched.
-                ClassroomScreenKt.onPageSelected(playbackController, playbackViewModel, player, uiState, pageState, intValue);
-                return Unit.INSTANCE;
-            }
+            case KIND_PAGE_SELECTION: {
+                // The Integer argument is unboxed for the call, so null throws.
+                selectPage(
+                        (MutableState) this.first, (MutableState) this.second,
+                        (PlaybackViewModel) this.third, (PlaybackController) this.fourth,
+                        (k4.a0_2) this.fifth, (MutableState) this.sixth,
+                        (Integer) obj);
+                return Unit.INSTANCE;
+            }
+            case KIND_MEDIA_BLOCK:
             default: {
                 String mediaType = (String) this.sixth;
                 IndustryExplanationVideo video = (IndustryExplanationVideo) this.third;
@@ -329,10 +253,121 @@
     }
 
     /**
-     * Media constructor; kind 5 is handled by the default branch of invoke.
+     * Copies the catalog into the selection states, written in the order subject, year, teacher,
+     * course, chapter, flag.
+     */
+    private static void copyCatalogToSelection(MutableState subjectState, MutableState yearState, MutableState teacherState,
+            MutableState courseState, MutableState chapterState, MutableState flagState, ClassCourseCatalog catalog) {
+        // A null catalog throws here, before any state is written.
+        catalog.getClass();
+        // A null subjectId keeps the current selection instead of clearing it: with state 7 and a
+        // catalog subjectId of null, the state stays 7.
+        Integer subjectId = catalog.subjectId;
+        subjectState.setValue(subjectId == null ? (Integer) subjectState.getValue() : subjectId);
+        yearState.setValue(yearOrPrevious(catalog.year, yearState));
+        teacherState.setValue(teacherIdOf(catalog));
+        // The catalog's own id becomes the selected course.
+        courseState.setValue(catalog.id);
+        chapterState.setValue(chapterSelectionOf(catalog));
+        // The flag is reset to false after every catalog copy, whatever the catalog held.
+        flagState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Returns the catalog year, or the previous year when yd.i_2.h0 holds for it; a null previous
+     * value turns into an empty string, so the result is never null in that case.
+     */
+    private static String yearOrPrevious(String catalogYear, MutableState yearState) {
+        if (!yd.i_2.h0(catalogYear)) {
+            return catalogYear;
+        }
+        String previousYear = (String) yearState.getValue();
+        return previousYear == null ? "" : previousYear;
+    }
+
+    /**
+     * Returns teacherId first and the nested teacher's id second; when both are missing the result
+     * is null, which clears the teacher selection, unlike subject and year.
+     */
+    private static Integer teacherIdOf(ClassCourseCatalog catalog) {
+        Integer teacherId = catalog.teacherId;
+        if (teacherId != null) {
+            return teacherId;
+        }
+        ClassCourseTeacher teacher = catalog.teacher;
+        return teacher == null ? null : teacher.id;
+    }
+
+    /**
+     * bd.m_2.d0 picks one chapter from the catalog's chapter list; only when it yields one does its
+     * id become the set from af.m_2.A, otherwise bd.w_2.a is returned.
+     */
+    private static Object chapterSelectionOf(ClassCourseCatalog catalog) {
+        Set chapterIds = null;
+        ClassCourseChapter chapter = (ClassCourseChapter) bd.m_2.d0(catalog.chapter);
+        if (chapter != null) {
+            chapterIds = af.m_2.A(chapter.id);
+        }
+        return chapterIds == null ? bd.w_2.a : chapterIds;
+    }
+
+    /**
+     * Expands the section that holds the selected lesson, if there is one, and then hands the index
+     * on; the index is both the lesson id to look for and the selected page.
+     */
+    private static void selectPage(MutableState uiState, MutableState expandedSections, PlaybackViewModel viewModel,
+            PlaybackController controller, k4.a0_2 player, MutableState pageState, int pageIndex) {
+        PlaybackSection section = findSectionWithLesson(((PlaybackUiState) uiState.getValue()).catalog, pageIndex);
+        if (section != null) {
+            // The current expanded set and the found section's id go through bd.h0_2.K, and its
+            // result replaces the state.
+            expandedSections.setValue(bd.h0_2.K((Set) expandedSections.getValue(), section.id));
+        }
+        // Runs for every index, whether or not a section matched.
+        ClassroomScreenKt.onPageSelected(controller, viewModel, player, uiState, pageState, pageIndex);
+    }
+
+    /**
+     * Returns the first section holding the lesson, or null when no section does or when the
+     * catalog or its section list is missing.
+     */
+    private static PlaybackSection findSectionWithLesson(PlaybackCatalog catalog, int lessonId) {
+        if (catalog == null) {
+            return null;
+        }
+        Iterable sections = catalog.sections;
+        if (sections == null) {
+            return null;
+        }
+        for (Object item : sections) {
+            PlaybackSection section = (PlaybackSection) item;
+            if (containsLesson(section.lessons, lessonId)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a section's lesson list, which may be null, holds the lesson id.
+     */
+    private static boolean containsLesson(List lessons, int lessonId) {
+        if (lessons == null) {
+            return false;
+        }
+        for (Object lesson : lessons) {
+            if (((PlaybackLesson) lesson).id == lessonId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Media constructor for kind 5, whose branch of invoke also serves unknown kinds.
      */
     public ProfileFormLambda(String mediaType, IndustryExplanationVideo video, String title, Function0 onClick, String detail, String extra) {
-        this.kind = 5;
+        this.kind = KIND_MEDIA_BLOCK;
         this.sixth = mediaType;
         this.third = video;
         this.fourth = title;
@@ -346,7 +381,7 @@
      * item.
      */
     public ProfileFormLambda(AccountUiState accountUiState, Function1 onEvent, MutableState firstState, MutableState secondState, String text, Function1 onChange) {
-        this.kind = 0;
+        this.kind = KIND_ACCOUNT_FORM;
         this.third = accountUiState;
         this.fourth = onEvent;
         this.first = firstState;
@@ -360,7 +395,7 @@
      * shown.
      */
     public ProfileFormLambda(ClassGroupOption classGroupOption, ClassGroupDetail classGroupDetail, String description, String fileText, String header, ClassGroupSection classGroupSection) {
-        this.kind = 2;
+        this.kind = KIND_GROUP_DETAIL;
         this.third = classGroupOption;
         this.fourth = classGroupDetail;
         this.sixth = description;
@@ -371,7 +406,7 @@
 
     /**
      * Constructor whose kind is passed in; it stores the values in order from first to sixth, and
-     * its types fit the state-updating kinds 1 and 4.
+     * its types fit the state-updating kinds 1 (KIND_CATALOG_COPY) and 4 (KIND_PAGE_SELECTION).
      */
     public ProfileFormLambda(MutableState firstState, MutableState secondState, Object thirdValue, Object fourthValue, Object fifthValue, MutableState sixthState, int kind) {
         this.kind = kind;
